A learner can be allowed to mark an activity complete himself, but LearnActivity has no way to record that before the next sync. A screen can only promote the status. The activity then reads as completed with no completion date and no effort from the learner, and its open try still counts as pending. We want the learner's own completion, with its day and optional effort, to show consistently until the sync. It should be accepted only while the activity can still be completed, and the screen must be able to take it back if saving fails.

LearnActivity reads nearly everything from its stored row, db. The exception here is attemptStatus, a plain var that starts from db.attemptStatus and that screens promote before the next sync. That is enough for a start, where the only thing to show is that NotStarted has become InProgress. It is not enough for a completion, because a completion also has a day and possibly an effort.

The gap comes from the getters beside the status. completedDate returns db.attemptComplDate and actualEffort returns db.attemptActualEffort, so neither can know what the learner has just entered. isPendingAttempt looks for a stored attempt with isCurrentAttemptFlag set and no attemptEndDate, and a change of attemptStatus does not touch that attempt. A screen that assigns Completed therefore gets an object that contradicts itself.

Take an activity whose learnerMarkCompl is "Y", whose status is NotStarted, and whose row has neither a completion date nor an effort. The learner says he finished it on 3 May and spent 2.5 on it. Today the screen can set attemptStatus to Completed, after which isCompleted is true, but completedDate and actualEffort are both null. With the new code the screen calls markComplete with that day and 2.5, and the two getters return 3 May and 2.5 while isCompleted is true as before.

A second example is an activity in progress whose current stored attempt has a null attemptEndDate. Today isPendingAttempt stays true even after the status is promoted to Completed, so anything that offers to resume the try would still do so. After markComplete it is false, because a completion marked here is checked before the stored attempts are consulted. If the completion is taken back, the stored attempts decide again and the answer returns to true.

I could write the day and the effort straight into db instead. I prefer not to, because the object would then no longer know what the sync delivered, and taking the completion back would need a copy of the old values anyway. Separate public setters for completedDate and actualEffort are no better, since every screen would have to set three things in step and reset them in step. One private LocalCompletion, holding the day, the effort and the status from before, keeps these together, and the getters fall back to the row when it is absent.

The status itself stays in attemptStatus, because screens already assign it and other getters in the class compare against it. That leaves one way for the two to drift apart: a screen could mark the activity complete and later assign InProgress directly. I give attemptStatus a setter that drops the local completion for any value other than Completed, so a day marked here cannot outlive the status it belongs to. The initial value goes directly to the backing field, so construction does not run the setter, and assignments from Kotlin or Java keep their present form.

markCompleteAllowed says only that the row permits self-completion. It says nothing about whether doing so makes sense at this moment, so I leave it as it is and add canMarkComplete beside it. That property also requires that the activity is not locked, not finished and not withdrawn. HowToCompleteView already treats a locked activity as inaccessible, so refusing a completion there fits what the learner sees. Screens can read the property to decide whether to offer the button, and markComplete checks it again and returns false without changing anything when it does not hold.

That check also protects the way back. Once the activity is completed, a second markComplete is refused, so the remembered status is never overwritten with Completed by a double tap. undoMarkComplete assigns the remembered status, and the setter then clears the local completion. If nothing was marked here, for instance because the row itself says Completed or because a screen assigned Completed directly, it returns false and leaves the status alone. A completion that came from the sync can therefore not be undone by mistake.

The effort is optional, and leaving it out has a defined meaning: actualEffort keeps returning whatever the row has. If the row holds 1.0 and the learner gives no effort, the answer remains 1.0, and if he gives 2.5, it is 2.5 until the completion is undone. The day works the same way except that it always has a value, with the present moment as the default. A completion day already in the row gives way to the one marked here, which is right for an activity that was completed once and is now open again.

Some values deliberately stay with the row. actualScore does not change, because marking something complete by hand earns no score. startedDate does not change either, so an activity completed without ever being started here has no start date until the sync supplies one, and inventing one would be a guess. attemptSubStatus also keeps the stored value. Saving the completion to the server remains the caller's job, since this class only holds what the screens show.

Existing callers see no difference as long as nobody calls markComplete: the local completion is null, both getters return the row's values, and isPendingAttempt runs the same check on the attempts. ActivitySummaryRow tests getActualEffort() for null, so an effort given by the learner can count there before the sync. markComplete gets JvmOverloads because several of the screens are Java, and the class constructor already uses it for its own default.

Tests should pin down the round trip from NotStarted and from InProgress, checking status, day, effort and isPendingAttempt after marking and again after undoing. They should also check that markComplete returns false and changes nothing when learnerMarkCompl is not "Y", when the activity is locked, and when it is already completed, exempted or withdrawn. One more case should assign InProgress directly after a completion and expect the row's day and effort to return. Finally, undoMarkComplete on an activity that the row reports as Completed should return false and leave it completed.

@@ -31,8 +31,17 @@
     val contentId: Long get() = db.elearnId ?: 0L
     val attemptId: Long get() = db.attemptId ?: 0L
     val attemptNumber: String? get() = db.attemptNumber
-    /** The learner's progress; screens promote it (to in progress, say) before the next sync. */
+    /**
+     * The learner's progress; screens promote it (to in progress, say) before the next sync.
+     * Any status but Completed drops a completion marked here (see markComplete).
+     */
     var attemptStatus: ActivityAttemptStatus = db.attemptStatus
+        set(value) {
+            field = value
+            if (value != ActivityAttemptStatus.Completed) localCompletion = null
+        }
+    /** The completion the learner marked here, which the row does not know before the next sync; null without one. */
+    private var localCompletion: LocalCompletion? = null
     val attemptSubStatus: ActivityAttemptStatus get() = db.attemptSubStatus
     val complRequirement: ActivityComplRequirement get() = db.complRequirement
     val passingScore: Double? get() = db.passingScore
@@ -78,9 +87,11 @@
     fun isInstructorLed(): Boolean = activityType.isILT()
 
     // --- What the action button and status texts read (app/classroom/activity/LearnActivityExtensionsKt) ---
-    val actualEffort: Double? get() = db.attemptActualEffort
+    /** The effort given with a completion marked here, else the row's. */
+    val actualEffort: Double? get() = localCompletion?.effort ?: db.attemptActualEffort
     val actualScore: Double get() = db.attemptActualScore ?: 0.0
-    val completedDate: java.util.Date? get() = db.attemptComplDate
+    /** The day of a completion marked here, else the row's. */
+    val completedDate: java.util.Date? get() = localCompletion?.completedDate ?: db.attemptComplDate
     val startedDate: java.util.Date? get() = db.attemptStartedDate
     /** The class day; startTime and endTime are its times in timeZoneId. */
     val baseDate: java.util.Date? get() = db.activityDate
@@ -88,6 +99,12 @@
     val conferenceUrl: String? get() = db.virtualClassroomJoinLink
     /** The learner may mark the activity complete himself. */
     val markCompleteAllowed: Boolean get() = db.learnerMarkCompl == "Y"
+    /**
+     * The learner may mark the activity complete right now: the row allows it, nothing locks the activity,
+     * and it is neither finished nor withdrawn.
+     */
+    val canMarkComplete: Boolean
+        get() = markCompleteAllowed && !isLocked() && !isClosed && !isCancelled
     val isCompleted: Boolean get() = attemptStatus == ActivityAttemptStatus.Completed
     val hasPlayableContent: Boolean get() = contentId > 0
     val isVideo: Boolean get() = trackingType.isStreamable
@@ -99,8 +116,10 @@
     val isUnlimitedTries: Boolean get() = attemptLimit <= 0
     /** Another try may still be started: unlimited tries, or fewer made than allowed. */
     val isActive: Boolean get() = isUnlimitedTries || (attempts?.size ?: 0) < attemptLimit
-    /** The current try was started and not finished. */
-    val isPendingAttempt: Boolean get() = attempts?.any { it.isCurrentAttemptFlag == true && it.attemptEndDate == null } == true
+    /** The current try was started and not finished; a completion marked here finishes it before its stored row says so. */
+    val isPendingAttempt: Boolean
+        get() = localCompletion == null &&
+            attempts?.any { it.isCurrentAttemptFlag == true && it.attemptEndDate == null } == true
     /** The learner holds a record at the activity (a course of a specialization, say) that was not withdrawn. */
     val isEnrolled: Boolean get() = attemptId > 0L && attemptStatus != ActivityAttemptStatus.Withdrawn
     /** Tried and not passed: the record stays open for another try. */
@@ -142,6 +161,33 @@
         if (attemptStatus == ActivityAttemptStatus.NotStarted) attemptStatus = ActivityAttemptStatus.InProgress
     }
 
+    /**
+     * The learner marked the activity complete here: it shows completed, with the day and effort he gave,
+     * until the next sync says otherwise. Without an effort the row's is kept. Saving it is up to the caller,
+     * who takes it back with undoMarkComplete when that fails.
+     *
+     * @return false, with nothing changed, when the activity cannot be marked complete now
+     */
+    @JvmOverloads
+    fun markComplete(completedOn: java.util.Date = java.util.Date(), effort: Double? = null): Boolean {
+        if (!canMarkComplete) return false
+        localCompletion = LocalCompletion(attemptStatus, completedOn, effort)
+        attemptStatus = ActivityAttemptStatus.Completed
+        return true
+    }
+
+    /**
+     * Takes back a completion marked here: the status from before it and the row's day and effort show again.
+     *
+     * @return false, with nothing changed, when no completion was marked here
+     */
+    fun undoMarkComplete(): Boolean {
+        val completion = localCompletion ?: return false
+        // the setter drops localCompletion, as the status before was not Completed
+        attemptStatus = completion.statusBefore
+        return true
+    }
+
     /** The sync keys an e-learning row by the activity for assessments only, else by 0. */
     private val elearningKey: Long get() = if (isAssessment()) activityId else 0L
 
@@ -154,4 +200,12 @@
         ?.filter { it.isNotBlank() }?.let { ids ->
             common.query.ActionBarHelper.runQuery { ids.mapNotNull { DBManager.getInstance().classroomDao.getClassroom(it.trim().toLong()) } }
         }
+
+    /** A completion marked by the learner and not synced yet, with the status to return to when it is taken back. */
+    private class LocalCompletion(
+        val statusBefore: ActivityAttemptStatus,
+        val completedDate: java.util.Date,
+        /** In the unit of the row's effort; null when the learner gave none. */
+        val effort: Double?
+    )
 }
